The view model keeps the latest result of the send-OTP and verify-OTP calls in private state that nothing ever reads, along with comments warning about reading it too early. Drop that dead bookkeeping for the two OTP calls, so the code stops suggesting a rule nobody needs. Callers must get the same results.

`sendOtpTo` and `verifyOtp` each call the repository, store the returned LiveData in a private `lateinit` field through `apply`, and return that same LiveData. The assignment is the only use of `sendOtpToResultLiveData` and of `verifyOtpResultLiveData`. Because both are private, no other class can read them either. Still, the comments warn about an `UninitializedPropertyAccessException` on early reads, so a maintainer has to work out a hazard that cannot occur.

The simplest fix is to have both functions return the repository call directly. `apply` returns its receiver, so the stored reference contributes nothing to the result. I could fold the assignments into a shared helper, but that would only tidy state that has no purpose. Exposing the fields for observers would be a new feature, and the callers already work with the returned value: the OTP verification dialog keeps the result of each call in its own local variable.

Take `sendOtpTo("a@example.com", "5550100", type)` called twice, with the repository returning instance A and then instance B. Today the field holds A, then B, while the caller receives A, then B. Afterwards the caller still receives A, then B, and the view model keeps neither. `verifyOtp` with a null `mobileOtp` and an `emailOtp` of "1234" likewise passes both values on unchanged and returns whatever the repository returns. The inferred return types stay the same, since `apply` preserves the type of its receiver.

The imports of `SendOtpMutation` and `VerifyOtpMutation` serve only the two field declarations, so they have to go as well. I leave `countryCodesResultLiveData` and the pickup person state alone, because this task covers only the OTP calls. A useful test uses a mocked repository and asserts that each OTP function forwards its arguments and returns the very instance the repository supplied, including on a second call that yields a different instance.

@@ -7,8 +7,6 @@
 import com.lanredor.blinkshopping.GetAllPickupPersonDetailsQuery
 import com.lanredor.blinkshopping.GetCountriesListQuery
 import com.lanredor.blinkshopping.MakeDefaultPickupPersonMutation
-import com.lanredor.blinkshopping.SendOtpMutation
-import com.lanredor.blinkshopping.VerifyOtpMutation
 import com.lanredor.blinkshopping.network.Resource
 import com.lanredor.blinkshopping.ui.myaccount.view.repo.MyAccountRepository
 import javax.inject.Inject
@@ -22,17 +20,6 @@
     private val myAccountRepository: MyAccountRepository
 
 ) : ViewModel() {
-
-    /**
-     * Holds the LiveData from the latest sendOtpTo call. Being lateinit, reading it before that
-     * call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sendOtpToResultLiveData: MutableLiveData<Resource<SendOtpMutation.Data>>
-
-    /**
-     * Same rule as above: it is set only by verifyOtp and unreadable before the first call.
-     */
-    private lateinit var verifyOtpResultLiveData: MutableLiveData<Resource<VerifyOtpMutation.Data>>
 
     private lateinit var countryCodesResultLiveData: MutableLiveData<Resource<GetCountriesListQuery.Data>>
 
@@ -58,11 +45,7 @@
      * @property type the otp request type
      */
     fun sendOtpTo(email: String?, mobileNumber: String,type: String) =
-        myAccountRepository.sendOtpTo(email, mobileNumber, type).apply {
-            // apply returns the repository's LiveData unchanged to the caller, who observes it.
-            // Earlier observers stay on the previous instance.
-            sendOtpToResultLiveData = this
-        }
+        myAccountRepository.sendOtpTo(email, mobileNumber, type)
 
     /**
      * This method is used to verify mobile number
@@ -72,9 +55,7 @@
      * @property emailOtp the opt sent to email
      */
     fun verifyOtp(email: String, mobileOtp: String?, emailOtp: String?) =
-        myAccountRepository.verifyOtp(email, mobileOtp, emailOtp).apply {
-            verifyOtpResultLiveData = this
-        }
+        myAccountRepository.verifyOtp(email, mobileOtp, emailOtp)
 
     /**
      * This method is used to get a country code data .
